The player statistics request always asks the service for twenty entries per category, so a screen that wants a short top five or a longer ranking has no way to get it. Let callers say how many entries to request when they build the request. A count below one makes no sense and should be refused. Callers that give no count must keep asking for twenty.

createRequest stores the service settings in WS_DATA, builds the SoapObject and adds five properties. Four of them come from CompetitionTest or from the caller's category. The fifth, topN, is the literal text "20", and the comment above it admits that callers cannot choose how many entries are requested. The size of the ranking is really the caller's concern: a compact summary and a full table want different numbers, yet today both would send the same request.

I want the count to be an argument of createRequest, placed between the category and the settings. Trimming the parsed list afterwards would be the other way, but it only helps for fewer than twenty entries and still transfers the rest; a caller who wants fifty would gain nothing. A mutable static beside WS_DATA would also work on paper, but that field is already shared by all instances, and a second piece of shared state would let one screen's choice leak into another's request. An argument keeps the choice with the request it belongs to.

The two-argument form has to stay, because PlayersStatisticsFragment calls it with the category and getWSInitData(). It delegates with a named default of 20. For category "points", that call produces topN "20" under the present lines and still "20" under the new ones, since String.valueOf(20) gives the same text. The property stays a text parameter, as getProperty takes a String value, and it stays last, after category, so the request keeps its shape. With the new form, "points" and 5 gives topN "5", where the present code has no way to send anything but "20".

An int also admits values that are not a count. Passing 0 or -3 would otherwise go out as "0" or "-3" and leave the meaning to the service, so I throw an IllegalArgumentException carrying the offending value. I do this before WS_DATA is assigned: the field is shared, and a refused call should not replace the settings that an earlier, valid request relies on. I set no upper limit, because nothing here says what the service allows; whether it honours large values, or caps them, still has to be checked against the service itself.

The comment about the fixed '20' becomes false and goes away, and the description of the method now covers the count and the refusal. A test should pin down that the two-argument call yields topN "20" as the fifth property, that a count of 5 yields "5" with the other four properties the same as in the two-argument call, that 1 is accepted, and that 0 throws. It is also worth checking that a refused call leaves the previous settings in place, probably by building a valid request first and looking at WS_DATA afterwards through reflection, as the field is private.

@@ -32,6 +32,11 @@
     private static WSDataModel WS_DATA;
 
     /**
+     * Number of entries requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOP_N = 20;
+
+    /**
      * Builds one text parameter qualified with the configured namespace.
      */
     private static PropertyInfo getProperty(String name, String value) {
@@ -44,10 +49,22 @@
     }
 
     /**
+     * Builds a request for the default number of entries, DEFAULT_TOP_N.
+     */
+    public static SoapObject createRequest(String statsCategory, WSDataModel wsInitData) {
+        return createRequest(statsCategory, DEFAULT_TOP_N, wsInitData);
+    }
+
+    /**
      * Saves wsInitData into WS_DATA, then adds competition and season from CompetitionTest, the
-     * round from the ParentRoundID field, the caller's category and topN.
-     */
-    public static SoapObject createRequest(String statsCategory, WSDataModel wsInitData) {
+     * round from the ParentRoundID field, the caller's category and topN, the number of entries
+     * to request. A topN below 1 throws IllegalArgumentException and leaves WS_DATA as it was.
+     */
+    public static SoapObject createRequest(String statsCategory, int topN, WSDataModel wsInitData) {
+        if (topN < 1) {
+            throw new IllegalArgumentException("topN must be at least 1, was " + topN);
+        }
+
         WS_DATA = wsInitData;
         SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
 
@@ -55,9 +72,7 @@
         request.addProperty(getProperty("season", CompetitionTest.Year));
         request.addProperty(getProperty("roundID", CompetitionTest.ParentRoundID));
         request.addProperty(getProperty("category", statsCategory));
-        // topN is sent as the fixed text '20', so callers cannot choose how many entries are
-        // requested.
-        request.addProperty(getProperty("topN", "20"));
+        request.addProperty(getProperty("topN", String.valueOf(topN)));
 
         return request;
     }
